The recent-measurements list is meant to hold at most five entries, but the action only trims when exactly five are stored. If a stored Saved already holds more than five (for example from earlier data), every later addition keeps the list at that size or makes it longer, and it is never brought back down. Adding an item that sits at the very front of such a list can also leave too many entries. After any addition, the list should hold no more than five entries, keep the newest ones in oldest-to-newest order, and end with the added item exactly once.

The action takes a Saved, looks at its recent list, and rebuilds it so that `recentItem` ends up last. Today the trimming is guarded by `saved.getRecentCount() == 5`. With exactly five entries the range arithmetic works. When the item is absent, `wasPresent ^ 1` is 1 and the range is `until(1, 5)`, so B..E survive and F is appended. When the item is present, the range is `until(0, 5)`, all five are walked, and the loop skips the item before it is appended again.

The weakness is the equality. A count of six or more never enters that branch. It either falls into the `wasPresent != 0` branch, which only filters the item out and appends it, or it skips both branches and simply appends. Six entries [A..F] plus G therefore become seven, and six entries plus A stay at six. The cap is enforced only at the exact boundary, so any oversized list, whether from older stored data or from another writer, is never repaired. The early return has the same blind spot. If the item is already last in a six-entry list, the oversized Saved is returned untouched.

The range formula itself is also fragile beyond five. It assumes that the copy of the item, if any, lies inside the window it keeps. For a six-entry list with the item at index 0, `count - 5` would start at 1, drop A without ever seeing it, keep five others and append A, which gives six. Simply widening the condition to `>=` would not be enough.

I want to introduce a `MAX_RECENT` constant of 5 and restructure the full-list branch so it first builds the list of entries that are not the item, using the same reference comparison the loops already use. It then keeps only the newest `MAX_RECENT - 1` of those before the item is appended. The window becomes `until(Math.max(0, others.size() - (MAX_RECENT - 1)), others.size())`. It no longer depends on where the item sat, and it works for any stored size. The branch is entered whenever `getRecentCount() >= MAX_RECENT`. The early return is taken only when the item is already last and the count is within the cap, so an oversized list ending in the item still gets trimmed.

I am not applying the filter-then-window approach to the below-cap path as well. That path is already correct: with fewer than five entries, removing the item and appending it can never exceed five. Leaving it alone keeps the common path as it is, and `wasPresent` keeps its role there. Its comment has to say that it now only matters below the cap. I am also keeping the existing `IntRange`, `EmptyList` and `CollectionsKt.toList` style, so the structure still reads the same. The old comment about a start index of 0 or 1 becomes false and is replaced by examples that match the new arithmetic. The header comment also has to describe the cap as "five or more".

Worked examples, for exactly five entries, which is what the callers produce through normal use. With [A,B,C,D,E] plus F, the old code keeps B..E and appends F. The new code has five others, starts at 1, and gives [B,C,D,E,F], the same. With [A,B,C,D,E] plus B, the old code walks all five, skips B and appends it. The new code has others [A,C,D,E], starts at 0, and gives [A,C,D,E,B], also the same. Only oversized input differs. [A..F] plus A gives [B..F,A] today (six entries) and [C,D,E,F,A] afterwards. [A..F] plus G gives seven today and [C,D,E,F,G] afterwards. [A..F] plus F returns six unchanged today and becomes [B,C,D,E,F] afterwards.

Edge cases: if the stored list is nothing but copies of the item and longer than five, the others list is empty and the range is empty, so `EmptyList.INSTANCE` is used and the result is just the item. `getRecentCount()` and the size of `getRecentList()` are probably always equal for this message type, so the guard and the window agree. Callers in the measure coroutines and the home fragment test only construct the action and pass it to `updateData`. Their signature and their results for lists of five or fewer do not change.

A test should pin down the five-entry cases above. It should also seed a Saved with six or seven entries and check that adding a new item, an item at index 0, and the item that is already last each produce five entries that end with the item and contain it only once.

@@ -1,9 +1,9 @@
 /*
  * Coroutine lambda that makes one MeasurementType the newest entry of the Saved recent list and
  * returns the updated Saved. The list runs oldest to newest, with the item appended last and any
- * earlier copy removed. When five entries are already stored, the oldest is dropped if that is
- * needed to make room. invoke binds the incoming Saved through create and runs invokeSuspend at
- * once with Unit.
+ * earlier copy removed. The list is capped at five entries: when five or more are already stored,
+ * the oldest are dropped as needed to make room, so the result never holds more than five.
+ * invoke binds the incoming Saved through create and runs invokeSuspend at once with Unit.
  */
 package app.store;
 
@@ -33,6 +33,7 @@
 public final class AddRecentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final MeasurementType recentItem;
+    private static final int MAX_RECENT = 5;
 
     public AddRecentAction(MeasurementType recentItem, Continuation continuation) {
         super(2, continuation);
@@ -53,38 +54,43 @@
         List<MeasurementType> recentList = saved.getRecentList();
         Intrinsics.checkNotNullExpressionValue(recentList, "getRecentList(...)");
         Object last = CollectionsKt.lastOrNull(recentList);
-        // When the item is already the newest entry, the stored value is returned as is, so
-        // nothing is rebuilt.
-        if (last == recentItem) {
+        // When the item is already the newest entry and the list is within the cap, the stored
+        // value is returned as is, so nothing is rebuilt.
+        if (last == recentItem && saved.getRecentCount() <= MAX_RECENT) {
             return saved;
         }
         SavedBuilder builder = (SavedBuilder) saved.toBuilder();
-        // Set to 1 when the item already sits earlier in the list and 0 otherwise; it decides
-        // whether an old entry must be dropped.
+        // Set to 1 when the item already sits earlier in the list and 0 otherwise; below the cap
+        // it decides whether the earlier copy must be taken out.
         int wasPresent = saved.getRecentList().contains(recentItem) ? 1 : 0;
-        if (saved.getRecentCount() == 5) {
-            // The list is full: keep only the newest entries so the item still fits at the end.
+        if (saved.getRecentCount() >= MAX_RECENT) {
+            // The list is full, or holds more than the cap: drop every copy of the item first,
+            // then keep only the newest entries so the item still fits at the end.
             List<MeasurementType> builderRecentList = saved.getRecentList();
             Intrinsics.checkNotNullExpressionValue(builderRecentList, "getRecentList(...)");
-            // The start index is 0 when the item is present and 1 when it is not. With five
-            // entries [A,B,C,D,E], adding F keeps B..E, while adding B keeps all five and the loop
-            // below filters B out.
-            IntRange range = RangesKt.until(saved.getRecentCount() - (5 - (wasPresent ^ 1)), saved.getRecentCount());
+            ArrayList<MeasurementType> others = new ArrayList<>();
+            for (MeasurementType element : builderRecentList) {
+                // Items are compared by reference; skipping the item here prevents a duplicate
+                // before it is appended at the end.
+                if (element != recentItem) {
+                    others.add(element);
+                }
+            }
+            // At most MAX_RECENT - 1 of the other entries survive. With five entries [A,B,C,D,E],
+            // adding F keeps B..E and adding B keeps A,C,D,E; with six entries [A..F], adding A
+            // keeps C..F.
+            IntRange range = RangesKt.until(Math.max(0, others.size() - (MAX_RECENT - 1)), others.size());
             Intrinsics.checkNotNullParameter(range, "indices");
             List toKeep;
             if (range.isEmpty()) {
                 toKeep = EmptyList.INSTANCE;
             } else {
                 int end = range.getLast() + 1;
-                toKeep = CollectionsKt.toList(builderRecentList.subList(range.getFirst(), end));
+                toKeep = CollectionsKt.toList(others.subList(range.getFirst(), end));
             }
             builder.clearRecent();
             for (MeasurementType item : (List<MeasurementType>) toKeep) {
-                // Items are compared by reference; skipping the item here prevents a duplicate
-                // before it is appended at the end.
-                if (item != recentItem) {
-                    builder.addRecent(item);
-                }
+                builder.addRecent(item);
             }
         } else if (wasPresent != 0) {
             List<MeasurementType> builderRecentList = saved.getRecentList();
